The linearization times field takes any text without comment. If the user clears it or drops a closing bracket, the panel looks just as it does for a good entry, and the mistake can only surface later, when something reads the times. Please have the panel show while the user types that the entry cannot be right: turn the label beside the field red when the entry is blank or its brackets do not match, and restore its colour once that is fixed. It is only a cue: never alter or reject the text, and leave doubtful entries unmarked.

The panel sets the text field to "[0]" and then leaves it alone. The comment at the top says so outright: everything is laid out in the constructor and nothing reacts to edits. Whatever the user types sits there until other code reads the text back through the public field. An entry that can never work therefore looks exactly like one that can.

The entry is free text, and the bracketed default suggests that it is probably evaluated as an expression by whoever reads it. That limits what the panel may judge. A variable name, a range such as 0:5:20 or a function call could all be legitimate, so parsing the text as a list of numbers would mark good entries as bad. I want a check that speaks up only when the text is wrong whatever the names in it mean.

Two conditions meet that bar: the entry is blank, or its round, square and curly brackets do not pair up. Both are ordinary slips in a one-line field, and both can be decided from the characters alone. Something like a misspelt variable needs knowledge this panel does not have, so it stays unmarked.

For the cue I choose the label's foreground rather than the field's. Red text in the field would show nothing at all when the field is blank, which is one of the two cases. Changing the field's background would work for blank text, but Swing also adjusts that colour for disabled and non-editable fields, and I would rather not interfere with it. The label stands next to the field and always has text, so a red label works in both cases.

A written message would say more, but its wording would belong in the resource bundle with the other labels, and that is a separate file. Hard-coding an English sentence in a panel whose texts are looked up by locale would be a step backwards. A colour needs no translation and no extra row in the layout.

The check has to run on every change to the document, not on Enter or on loss of focus. An action listener misses a user who tabs away, and a focus listener misses text set by other code. A DocumentListener covers typing, pasting and setText alike. Because the notification arrives while the document is still locked against changes, the handler must not touch the text; it only reads it and sets a colour on a different component, which is allowed.

Take "[0 5 10" as an example. Under the present lines the field simply holds it and the panel looks normal. Under the new ones the opening bracket puts a "]" on the list of expected closers, nothing removes it, the list is not empty at the end, and the label turns red. Typing the final "]" takes that entry off the list and the label gets its colour back. A user who types a vector from scratch will see red until the bracket is closed, which is accurate for that moment.

The kind of bracket matters too, so a plain depth counter is not enough. For "[0 (1 2])" a counter would go up twice, down twice and call it balanced. Keeping the expected closers in order means the "]" is compared with the ")" that is due, and the entry is marked. A closer with nothing open, as in "0 5]", fails in the same branch, because there is no expected closer to compare with.

Quotes are the awkward part. In "[0 1]'" the quote may be a transpose, while elsewhere it may begin a string that contains a lone bracket, and telling those apart properly needs a real tokenizer. A percent sign may likewise start a comment with any characters after it. When one of these characters is present I skip the bracket check and leave the entry unmarked. That lets a few broken entries through, but a missed hint costs less than a false alarm on a valid expression.

The colour should be put back as it was found, not reset to a fixed black. I remember the label's foreground at the moment of marking and restore that one, and I act only when the state actually flips. Without that test, a second keystroke in a bad entry would store red as the normal colour and the label would never recover. It also means that a colour some other code gives the label while the entry is fine is left alone.

OperatingConditionsPanel and OperatingConditionsSpecificationPanel each construct this panel with no arguments and keep it in a public field, and that continues to work because the constructor's signature and the two public components are as before. The default stays "[0]", which passes the check, so a fresh panel looks the same as today. A setText from outside may replace the content as a removal followed by an insertion, so the label can be red for an instant in between; on the event thread no painting happens between the two, and the final state is the right one. Code that swaps in a different document would lose the listener, which I think is unlikely but still has to be checked.

A test should construct the panel, note the label's foreground, and drive the field through setText. It should pin down that "[0]", "0:5:20" and "[0 1]'" leave the colour alone, that "", "   ", "[0 5 10", "0 5]" and "[0 (1 2])" turn it red, and that two bad entries in a row followed by a good one bring back the original colour. It should also confirm that getText returns exactly what was set in each case, since the cue must never change the entry. The opening comment needs correcting as well, because its claim that nothing reacts to edits stops being true.

@@ -3,12 +3,15 @@
  * and a text field for the linearization times, with an empty filler panel below it. The title and
  * label text come from the "timebasedoper.labels" resource entry, split on '|'. The two public
  * fields expose the label and the text field so other code can read or change the entered times.
- * Everything is laid out once, in the constructor; nothing here reacts to edits.
+ * Everything is laid out once, in the constructor. While the user edits the times, the label turns
+ * red as long as the entry is blank or its brackets do not match; the text itself is never changed
+ * or rejected here.
  */
 package com.mathworks.toolbox.slcontrol.GenericLinearizationObjects;
 
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Locale;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SimulationBasedLinearizationConfiguration extends JPanel{
     /**
@@ -33,6 +38,13 @@
     public JLabel TimeBasedLinearizationCheckBox;
     public JTextField LinearizationTimesTextField;
     JPanel pnFillerPanel;
+    /** Opening brackets, and at the same positions the closing brackets that match them. */
+    private static final String openBrackets = "([{";
+    private static final String closeBrackets = ")]}";
+    /** True while the label is red because the entered times cannot be right. */
+    private boolean timesMarked = false;
+    /** The label's colour from before it was marked; only meaningful while timesMarked is true. */
+    private Color unmarkedLabelColor;
 
     public SimulationBasedLinearizationConfiguration(){
 
@@ -73,6 +85,20 @@
         // "[0]" is the text shown until the user edits it; callers read the times back from this
         // field's text.
         LinearizationTimesTextField.setText("[0]");
+        // Listening to the document covers typing, pasting and setText calls from other code.
+        LinearizationTimesTextField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateTimesMark();
+            }
+
+            public void removeUpdate(DocumentEvent e){
+                updateTimesMark();
+            }
+
+            public void changedUpdate(DocumentEvent e){
+                updateTimesMark();
+            }
+        });
 
         TimeBasedLinearizationPanelGridBagConstraints.gridx = 1;
         TimeBasedLinearizationPanelGridBagConstraints.gridy = 0;
@@ -123,4 +149,52 @@
 
     }
 
+    /** Turns the label red, or gives it its own colour back, to match the text now in the field. */
+    private void updateTimesMark(){
+        boolean suspect = !isPlausibleTimesEntry(LinearizationTimesTextField.getText());
+        // Acting only on a change of state keeps red from being remembered as the normal colour.
+        if (suspect == timesMarked){
+            return;
+        }
+        if (suspect){
+            unmarkedLabelColor = TimeBasedLinearizationCheckBox.getForeground();
+            TimeBasedLinearizationCheckBox.setForeground(Color.red);
+        } else {
+            TimeBasedLinearizationCheckBox.setForeground(unmarkedLabelColor);
+        }
+        timesMarked = suspect;
+    }
+
+    /**
+     * Returns false only for an entry that cannot be right whatever the names in it stand for: a
+     * blank one, or one whose brackets do not match.
+     */
+    private static boolean isPlausibleTimesEntry(String entry){
+        String text = entry.trim();
+        if (text.length() == 0){
+            return false;
+        }
+        // A quote may be a transpose or start a string, and a percent sign may start a comment.
+        // Brackets after them need not match, so such an entry gets the benefit of the doubt.
+        if (text.indexOf('\'') >= 0 || text.indexOf('"') >= 0 || text.indexOf('%') >= 0){
+            return true;
+        }
+        // The closing brackets still expected, innermost last.
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int open = openBrackets.indexOf(c);
+            if (open >= 0){
+                expected.append(closeBrackets.charAt(open));
+            } else if (closeBrackets.indexOf(c) >= 0){
+                int last = expected.length() - 1;
+                if (last < 0 || expected.charAt(last) != c){
+                    return false;
+                }
+                expected.setLength(last);
+            }
+        }
+        return expected.length() == 0;
+    }
+
 }
